The vessel discharge door direction suite checks some cases from one side only. With UNKNOWN and BOTH traffic, only an AFT container on the ITV is tried. The checks that the ITV direction wins over the vessel direction, and that a corrected WI is used, run only with ASCENDING traffic, and the only correction that changes the direction goes from AFT to FWD. Logic that favours FWD, or that goes wrong for DESCENDING traffic, could slip through. Please cover the missing opposite cases, leaving the existing checks as they are.

The suite pins down how a door direction on the ITV, together with the traffic direction of the blocks, becomes a compass direction. Each test sets up one discharge move and then states the ITV direction and the expected result. That pattern is sound. My concern is with which combinations are stated, because several tests prove their point for one value of a two-valued input and leave the other value open.

The clearest example is the pair for traffic that settles nothing. With UNKNOWN traffic the test puts AFT on the ITV and expects UNKNOWN, and the comment gives the reason: such traffic fixes no orientation. With BOTH traffic it again puts AFT on the ITV and expects UNKNOWN. The same reason holds for FWD, yet neither place says so.

That matters because a plausible mistake is to treat undecided traffic as ASCENDING for one of the two directions, for instance through a branch that falls into the wrong default. If FWD with BOTH traffic came out as SOUTH, the present AFT case would still receive its UNKNOWN and pass. With the FWD counterpart in place, that wrong SOUTH meets an expected UNKNOWN and the test fails.

The second gap concerns which source the direction is read from. One test gives the container AFT on the vessel and FWD on the ITV and expects SOUTH; its mirror gives FWD on the vessel and AFT on the ITV and expects NORTH. Both use ASCENDING traffic. Together they show that the ITV value wins, but only for one way of travelling. If the DESCENDING path took the vessel value instead, these two would not notice.

For DESCENDING traffic the expected values follow from the geometry. Blocks that stay oriented SOUTH while the truck travels the other way turn a forward-facing door to the opposite compass side. So FWD, which is SOUTH under ASCENDING, becomes NORTH, and AFT, which is NORTH, becomes SOUTH. The plain DESCENDING cases should already rest on the same mapping, so I am extending a known rule and introducing no new one.

Take the first of the new pair: AFT on the vessel, FWD on the ITV, DESCENDING traffic, NORTH expected. If the logic read the vessel direction, AFT would give SOUTH and the test would fail. If it read the ITV correctly but ignored the traffic, FWD would also give SOUTH and the test would fail as well. One input therefore guards against two separate mistakes, which makes it more than a repeat of the ASCENDING case.

There is one blind spot: logic that makes both mistakes at once would turn AFT into NORTH and pass by accident. The ASCENDING test with the same vessel and ITV values covers exactly that, since there the vessel direction yields NORTH while SOUTH is expected. The two traffic directions need each other, and this is why I keep the ASCENDING cases untouched and set the new ones beside them.

The third gap is in the correction of the WI on the ITV. Today one case goes from AFT to AFT and expects NORTH, and the other goes from AFT to FWD and expects SOUTH. The second does prove that the old value is not simply kept. But both start from AFT, so no case shows a FWD value being overwritten.

A concrete wrong rule shows the weakness: use FWD if either the old or the corrected value is FWD. For AFT to AFT it picks AFT and gives NORTH, as expected. For AFT to FWD it picks FWD and gives SOUTH, also as expected. Both present cases accept it. Starting from FWD and correcting to AFT, the rule still picks FWD and gives SOUTH, while the right answer is NORTH, so this opposite correction is the input that exposes it.

The remaining correction case repeats the change from AFT to FWD with DESCENDING traffic and expects NORTH. A stale AFT would give SOUTH there, and so would the corrected FWD if it were resolved as though traffic were ASCENDING. That joins the two concerns, the corrected value and the swapped mapping, in a single scenario that nothing in the correction cases reaches today.

The correction helper also takes a carry position. In the present calls it matches the corrected door direction: AFT goes with AFT, and FWD goes with FWD. I follow that pairing in both new calls. Mixing them might be an interesting scenario of its own, but nothing here says what the result should be, and I do not want to invent an expectation. For the same reason I leave planned directions at ANY throughout, so that a plan cannot be what decides the outcome.

I considered one test that loops over a table of inputs, since the cases are so regular. I decide against it for two reasons. Each case creates its own discharge move on the model builder, and running several in one method could let data from one move affect the next. A loop would also stop at the first failure and hide the others, whereas separate methods name the broken combination directly. The setup and processing helpers already take every value I need, so no helper has to change.

Each new case belongs next to the one it mirrors, with a description in the same form and a short comment wherever the expected value needs explaining. The existing names stay as they are, including the no-change correction whose name says Fwd although its values are AFT; renaming it would be a separate matter and could disturb anything that selects tests by name. No import is needed, because the new cases use only enums and helpers that the present tests already use.

What these cases should pin down is the final compass value for each combination and nothing about how it is worked out. I expect them to hold if the logic follows the rule that the present comments describe, but that still has to be checked by running them. Should one fail, the first question is whether the production mapping treats that direction differently on purpose; the expectation should not be loosened just to make it pass.

@@ -151,6 +151,21 @@
 
     /**
      * Test case to check the door direction assigned on the QuayCraneInvDecl during vessel discharge:
+     * Case where both the transfer and the destination blocks have same unknown traffic direction with door orientation South.
+     * Ufv move door dir on ITV is FWD.
+     *
+     * @throws BizViolation
+     */
+    @Test
+    public void testFwdOnTruckTrafficUnknown() throws BizViolation {
+
+        createSingleVesselDischTestData(DoorDirectionEnum.ANY, DoorDirectionEnum.FWD, TrafficDirectionEnum.UNKNOWN);
+        // FWD must not fall back to the ASCENDING result SOUTH.
+        processSingleDischarge(_modelBuilder, DoorDirectionEnum.FWD, DoorDirectionEnum.UNKNOWN);
+    }
+
+    /**
+     * Test case to check the door direction assigned on the QuayCraneInvDecl during vessel discharge:
      * Case where both the transfer and the destination blocks have same BOTH traffic direction with door orientation South.
      * Ufv move door dir on ITV is AFT.
      *
@@ -162,6 +177,21 @@
         createSingleVesselDischTestData(DoorDirectionEnum.ANY, DoorDirectionEnum.AFT, TrafficDirectionEnum.BOTH);
         // BOTH traffic gives UNKNOWN just as UNKNOWN traffic does.
         processSingleDischarge(_modelBuilder, DoorDirectionEnum.AFT, DoorDirectionEnum.UNKNOWN);
+    }
+
+    /**
+     * Test case to check the door direction assigned on the QuayCraneInvDecl during vessel discharge:
+     * Case where both the transfer and the destination blocks have same BOTH traffic direction with door orientation South.
+     * Ufv move door dir on ITV is FWD.
+     *
+     * @throws BizViolation
+     */
+    @Test
+    public void testFwdOnTruckTrafficBoth() throws BizViolation {
+
+        createSingleVesselDischTestData(DoorDirectionEnum.ANY, DoorDirectionEnum.FWD, TrafficDirectionEnum.BOTH);
+        // BOTH includes ASCENDING, but that alone must not turn FWD into SOUTH.
+        processSingleDischarge(_modelBuilder, DoorDirectionEnum.FWD, DoorDirectionEnum.UNKNOWN);
     }
 
     /**
@@ -213,6 +243,23 @@
         // FWD is the one used.
         processSingleDischarge(_modelBuilder, DoorDirectionEnum.FWD, DoorDirectionEnum.SOUTH);
     }
+
+    /**
+     * Test case to check door direction sent to optimization is derived from WI itself rather than UFV:
+     * Case where arrival direction for the ufv is AFT on vessel.
+     * Both the transfer and the destination blocks have same desc traffic direction with door orientation South
+     * Ufv move door dir on ITV is FWD
+     * Assigned door dir is NORTH.
+     *
+     * @throws BizViolation
+     */
+    @Test
+    public void testForwardOnTruckTrafficDescAftDirOnVessel() throws BizViolation {
+        createSingleVesselDischTestData(DoorDirectionEnum.ANY, DoorDirectionEnum.AFT, TrafficDirectionEnum.DESCENDING);
+        // With DESCENDING traffic the vessel direction AFT would give SOUTH, and so would FWD if
+        // the traffic were ignored.
+        processSingleDischarge(_modelBuilder, DoorDirectionEnum.FWD, DoorDirectionEnum.NORTH);
+    }
     /**
      * Test case to check door direction sent to optimization is derived from WI itself rather than UFV:
      * Case where arrival direction for the ufv is FWD on vessel.
@@ -227,6 +274,22 @@
         createSingleVesselDischTestData(DoorDirectionEnum.ANY, DoorDirectionEnum.FWD, TrafficDirectionEnum.ASCENDING);
         // The reverse case: vessel FWD would give SOUTH, but the ITV AFT gives NORTH.
         processSingleDischarge(_modelBuilder, DoorDirectionEnum.AFT, DoorDirectionEnum.NORTH);
+    }
+
+    /**
+     * Test case to check door direction sent to optimization is derived from WI itself rather than UFV:
+     * Case where arrival direction for the ufv is FWD on vessel.
+     * Both the transfer and the destination blocks have same desc traffic direction with door orientation South
+     * Ufv move door dir on ITV is AFT.
+     * Assigned door dir is SOUTH.
+     *
+     * @throws BizViolation
+     */
+    @Test
+    public void testAftOnTruckTrafficDescFwdDirOnVessel() throws BizViolation {
+        createSingleVesselDischTestData(DoorDirectionEnum.ANY, DoorDirectionEnum.FWD, TrafficDirectionEnum.DESCENDING);
+        // With DESCENDING traffic vessel FWD would give NORTH, but the ITV AFT gives SOUTH.
+        processSingleDischarge(_modelBuilder, DoorDirectionEnum.AFT, DoorDirectionEnum.SOUTH);
     }
 
     /**
@@ -248,6 +311,22 @@
 
     /**
      * Test case to check door direction sent to optimization after the WI on the ITV is corrected:
+     * Case where arrival direction for the ufv is FWD on vessel.
+     * Both the transfer and the destination blocks have same asc traffic direction with door orientation South
+     * Door dir on ITV is changed from FWD to AFT, carry position AFT.
+     * Assigned door dir is NORTH.
+     *
+     * @throws BizViolation
+     */
+    @Test
+    public void testCorrectWiOnItvChangeDdFwdToAft() throws BizViolation {
+        createSingleVesselDischTestData(DoorDirectionEnum.ANY, DoorDirectionEnum.FWD, TrafficDirectionEnum.ASCENDING);
+        // The FWD from before the correction would give SOUTH; it must not win over the new AFT.
+        processSingleDischargeWithCorrectWiOnItv(_modelBuilder, DoorDirectionEnum.FWD, DoorDirectionEnum.AFT, CarryPositionEnum.AFT, DoorDirectionEnum.NORTH);
+    }
+
+    /**
+     * Test case to check door direction sent to optimization after the WI on the ITV is corrected:
      * Case where arrival direction for the ufv is AFT on vessel.
      * Both the transfer and the destination blocks have same asc traffic direction with door orientation South
      * Door dir on ITV is changed from AFT to FWD, carry position FWD.
@@ -261,6 +340,23 @@
         // Only the corrected FWD counts: the result is SOUTH, as for a plain FWD discharge, not
         // the NORTH that AFT would give.
         processSingleDischargeWithCorrectWiOnItv(_modelBuilder, DoorDirectionEnum.AFT, DoorDirectionEnum.FWD, CarryPositionEnum.FWD, DoorDirectionEnum.SOUTH);
+    }
+
+    /**
+     * Test case to check door direction sent to optimization after the WI on the ITV is corrected:
+     * Case where arrival direction for the ufv is AFT on vessel.
+     * Both the transfer and the destination blocks have same desc traffic direction with door orientation South
+     * Door dir on ITV is changed from AFT to FWD, carry position FWD.
+     * Assigned door dir is NORTH.
+     *
+     * @throws BizViolation
+     */
+    @Test
+    public void testCorrectWiOnItvChangeDdAftToFwdTrafficDesc() throws BizViolation {
+        createSingleVesselDischTestData(DoorDirectionEnum.ANY, DoorDirectionEnum.AFT, TrafficDirectionEnum.DESCENDING);
+        // The corrected FWD is resolved against DESCENDING traffic: NORTH, where the old AFT
+        // would give SOUTH.
+        processSingleDischargeWithCorrectWiOnItv(_modelBuilder, DoorDirectionEnum.AFT, DoorDirectionEnum.FWD, CarryPositionEnum.FWD, DoorDirectionEnum.NORTH);
     }
     //endregion Tests
 
